The delete button on the task screen always tells the archive/delete dialog that the task is "Completed". Any task can therefore be archived, and the "Only COMPLETED TASKS Can Be Archived" notice never appears. Archive and delete requests also give no sign that they are running. When the server answers with an error, or the network fails, nothing happens on screen, so the user cannot tell the action did not take place. Archiving should respect the task's real status. While a request runs, the user should see a wait indicator. A failed archive or delete should say so and offer to try again.

The delete row calls showArchiveDeleteDialog with the task id from the intent and a status argument. Today that argument is the literal "Completed", and the comment beside it admits that the archive choice always reaches the confirm prompt. Inside the radio listener, the rbArchive branch compares status to "Completed" ignoring case. With a hard-coded argument that comparison always passes, so the else branch with "Only COMPLETED TASKS Can Be Archived" can never run from this screen. The guard is written but dead.

The real status is already on hand. bindTaskDetails reads body.getTaskstatus(), writes it into tvStatus, and uses the same value, compared ignoring case with "completed", to switch to the completed layout. The value is simply not kept. The fix is to store it in a field the way image and fileName are stored, and pass that field instead of the literal.

The field starts as "". That matters for taps that arrive before the detail response, or after a failed detail load. In those cases the archive option shows the notice and the delete option still works. I prefer that to blocking the whole dialog until the details arrive. Blocking would make deletion impossible whenever getTaskDetails fails, and today deletion never depends on the details. Refusing to archive while the server has not confirmed completion is the conservative reading of the existing guard. A null status in the response also becomes "", for the same reason.

Take a task whose status comes back as "Pending". Today the user picks Archive, sees the confirm_archive prompt, taps Yes, and archiveTask posts the id. With the stored status, the same taps show "Only COMPLETED TASKS Can Be Archived" and no request goes out. For a task reported as "completed" in lower case, both the old and the new code reach the confirm prompt, because the comparison ignores case. The comment in that branch currently speaks of "completed" coming from another caller. It has to say instead that the value is the server's status.

The second half is the request outcome. deleteTask and archiveTask each build a map with task_id, enqueue the call, and in onResponse act only when response.isSuccessful(): they show a toast and call finish(). A non-success code falls through silently, and onFailure is empty. The javadoc on deleteTask states this plainly: error codes and network failures change nothing on screen. A user who confirmed a delete and still sees the task has no way to know whether to wait, retry or give up. There is also no sign that anything is in progress between tapping Yes and the screen closing.

The two methods are identical apart from the endpoint and the success text. I could patch both in place, but then I would have to copy the failure handling and the wait indicator twice. Instead I route both through one private helper. It takes the prepared Call, the success message, a failure message and a Runnable for retrying. deleteTask and archiveTask stay public with the same signatures, since other code may call them. Each builds its map as before and hands the helper its own call plus a retry Runnable that simply calls the same method again with the same taskID.

Retrying by calling the public method again means each attempt builds a fresh Call from apicall. That avoids any question about whether an already executed call may be enqueued a second time.

The helper does four things. It refuses to start while another archive or delete request is running, tracked by a boolean field. It shows a non-cancelable AlertDialog with "Please wait..." built from the framework AlertDialog the file already imports. It clears the flag and dismisses that dialog in both callbacks.

On an HTTP success code the helper shows the given toast and calls finish(), exactly as today. I deliberately do not add an isFinishing check in front of that path, so the success texts and the closing behaviour stay as they are. On an error code or a network failure it shows a non-cancelable dialog with the failure message, a "Retry" button that runs the Runnable, and a "Cancel" button that dismisses it. That dialog follows the androidx builder style used for the other confirm prompts in this class.

Two lifecycle cases need care. The response can arrive after the activity is gone, whether the user left or the configuration changed. Showing a dialog on a destroyed window throws, so the failure path returns early when isFinishing() or isDestroyed() is true. The wait dialog is tied to this window, so I add an onDestroy that dismisses it if it is showing and clears the field. The hide method checks for null and isShowing, so a late callback after onDestroy just does nothing to the dialogs.

The running flag lives on the instance. A re-created activity starts with it false, which is what I want because the old request's callback talks to the old instance. In practice the non-cancelable wait dialog already keeps the user from reaching the delete button again. The flag guards the helper itself against any second entry, for example a retry arriving while a request is still pending.

Take a delete that gets an HTTP 500. Today the confirm closes and the screen stays exactly as it was. With the change, the wait dialog appears, closes when the response arrives, and "The task could not be deleted." appears with Retry and Cancel. Retry sends a new delete for the same id, and a later 200 shows "Task Deleted Successfully" and closes the screen as before. A network failure during an archive shows "The task could not be archived." in the same way.

Nothing else on the screen changes. getTaskDetails, the notification calls, the report dialog and the date picker flow are untouched, and the keys sent to the server stay the same. The javadocs of deleteTask and archiveTask have to be rewritten, because they currently promise that failures change nothing on screen.

A test should pin down three things. First, for a loaded status of "Pending", choosing Archive shows the notice and enqueues nothing; for "Completed" or "completed" it reaches the confirm prompt. Second, before any detail response, Archive shows the notice while Delete still confirms and posts. Third, a non-success response and a failure each show the failure dialog, Retry produces a second request, and a success still finishes the activity with the same toast text.

@@ -85,12 +85,38 @@
      * Holds the option dialog so the radio-group listener, which runs later, can dismiss it.
      */
     AlertDialog archiveDeleteDialog;
+    /**
+     * Task status from the last detail response; empty until one arrives. The delete button
+     * passes it to showArchiveDeleteDialog, so only a task the server reports as completed can be
+     * archived.
+     */
+    String taskStatus = "";
+    /**
+     * True while an archive or delete request is running, so a second request for the same task
+     * cannot start before the first one answers.
+     */
+    boolean taskActionRunning = false;
+    /**
+     * Non-cancelable wait dialog shown while an archive or delete request is running.
+     */
+    AlertDialog taskActionProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
         regiterUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this window, so it is closed here; a response arriving later
+        // finds the field cleared and leaves the dialogs alone.
+        if (taskActionProgress != null && taskActionProgress.isShowing()) {
+            taskActionProgress.dismiss();
+        }
+        taskActionProgress = null;
+        super.onDestroy();
     }
 
     private void regiterUI() {
@@ -230,6 +256,8 @@
             if (tvAssignby != null) tvAssignby.setText(body.getAssigned_to_name() != null ? body.getAssigned_to_name() : "");
             if (tvCompetionReport != null) tvCompetionReport.setVisibility(View.VISIBLE);
         }
+        // Kept for the delete button, which decides from it whether archiving is offered.
+        taskStatus = body.getTaskstatus() != null ? body.getTaskstatus() : "";
         image = body.getPhoto() != null ? body.getPhoto() : "";
         fileName = body.getFilename() != null ? body.getFilename() : "";
 
@@ -353,9 +381,10 @@
                 startActivity(intent);
                 break;
             case R.id.btnDelete:
-            	// The status argument is always "Completed" here, so the archive choice always
-            	// leads to the confirm prompt from this button.
-            	showArchiveDeleteDialog(intentInfo.getStringExtra("TASK_ID"),"Completed");
+            	// The status argument is the one from the last detail response, so the archive
+            	// choice only leads to the confirm prompt for a completed task. Before the details
+            	// arrive it is empty, which refuses archiving but still allows deleting.
+            	showArchiveDeleteDialog(intentInfo.getStringExtra("TASK_ID"), taskStatus);
                 break;
             case R.id.btnMessage:
                 Intent messageIntent = new Intent(this, ChatBox.class);
@@ -447,8 +476,8 @@
                         // archiveDeleteDialog is assigned before show(), so it is set by the time a choice
                         // can fire.
                         archiveDeleteDialog.dismiss();
-                        // status is compared ignoring case, so "completed" from another caller
-                        // would also pass.
+                        // status is the server's task status, compared ignoring case, so both
+                        // "completed" and "Completed" pass.
                         if (status.equalsIgnoreCase("Completed")) {
                             new androidx.appcompat.app.AlertDialog.Builder(TaskDetails.this).setTitle("").setCancelable(false).setMessage(R.string.confirm_archive).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -497,48 +526,101 @@
     }
 
     /**
-     * Posts the task id. Any HTTP success code shows a toast and closes the screen. Error codes
-     * and network failures change nothing on screen.
+     * Posts the task id to the delete endpoint through runTaskAction. Any HTTP success code shows
+     * a toast and closes the screen. An error code or a network failure shows a dialog that
+     * offers to send the request again.
      */
     public void deleteTask(String taskID) {
         HashMap<String, String> hasMap = new HashMap<>();
         hasMap.put("task_id", taskID);
-        Call<CommonResponce> responceCall = apicall.deleteTask(hasMap);
-        responceCall.enqueue(new Callback<CommonResponce>() {
-            @Override
-            public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(TaskDetails.this, "Task Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponce> call, Throwable t) {
+        runTaskAction(apicall.deleteTask(hasMap), "Task Deleted Successfully", "The task could not be deleted.", new Runnable() {
+            @Override
+            public void run() {
+                deleteTask(taskID);
             }
         });
     }
     /**
-     * Same flow as deleteTask, but with the archive endpoint and message. The screen only closes
+     * Same flow as deleteTask, but with the archive endpoint and messages. The screen only closes
      * on an HTTP success code.
      */
     public void archiveTask(String taskID) {
         HashMap<String, String> hasMap = new HashMap<>();
         hasMap.put("task_id", taskID);
-        Call<CommonResponce> responceCall = apicall.archiveTask(hasMap);
+        runTaskAction(apicall.archiveTask(hasMap), "Task Archive Successfully", "The task could not be archived.", new Runnable() {
+            @Override
+            public void run() {
+                archiveTask(taskID);
+            }
+        });
+    }
+
+    /**
+     * Shared request flow for deleteTask and archiveTask. Only one request runs at a time; a call
+     * made while another is running is dropped. The wait dialog stays up until the response or
+     * the failure arrives. An HTTP success code shows successMessage and closes the screen. An
+     * error code or a network failure shows failureMessage with a Retry button that runs retry,
+     * which builds a fresh request.
+     */
+    private void runTaskAction(Call<CommonResponce> responceCall, String successMessage, String failureMessage, Runnable retry) {
+        if (taskActionRunning) return;
+        taskActionRunning = true;
+        showTaskActionProgress();
         responceCall.enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
+                taskActionRunning = false;
+                hideTaskActionProgress();
                 if (response.isSuccessful()) {
-                    Toast.makeText(TaskDetails.this, "Task Archive Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TaskDetails.this, successMessage, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    showTaskActionFailure(failureMessage, retry);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
+                taskActionRunning = false;
+                hideTaskActionProgress();
+                showTaskActionFailure(failureMessage, retry);
             }
         });
+    }
+
+    private void showTaskActionProgress() {
+        if (taskActionProgress == null) {
+            taskActionProgress = new AlertDialog.Builder(this)
+                    .setMessage("Please wait...")
+                    .setCancelable(false)
+                    .create();
+        }
+        taskActionProgress.show();
+    }
+
+    private void hideTaskActionProgress() {
+        if (taskActionProgress != null && taskActionProgress.isShowing()) {
+            taskActionProgress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the archive or delete did not happen. A window that is gone cannot show a
+     * dialog, so a late answer after leaving the screen is dropped.
+     */
+    private void showTaskActionFailure(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        new androidx.appcompat.app.AlertDialog.Builder(TaskDetails.this).setTitle("").setCancelable(false).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                retry.run();
+
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
